The own-note screen tests stop short of what an author sees. The published and draft tabs are judged only by the note names their lists hold, so blank rows or two mixed-up notes with the same name would pass, and nobody checks a tab the author returns to. The talk note's text may appear anywhere in the window. The membership case never confirms that the note starts outside every plan, or that the plan still has it on a later visit. Please have these tests cover the visible rows and the return visits, keeping every present check.

The tab test opens the own-note activity, selects a tab, waits until that page's adapter has at least one item, and returns the names of the items. Those names are compared with the names the stub store holds for the same author and status, in reverse store order. That is a sound check of the adapter's contents, but it never touches a row. If the adapter were filled properly and its rows drew nothing, or drew with the title hidden, the test would still pass, although the author would be looking at an empty page.

Names are also a weak identity. Suppose the store holds two published notes, n1 and then n2, both called "Walk". The expected list is "Walk", "Walk", and a tab listing them in the wrong order gives the same two names, so the present comparison accepts it. When each note is represented by its key together with its name, the expected value is (n2, Walk), (n1, Walk), the wrong order gives (n1, Walk), (n2, Walk), and the assertion fails as it should. I keep the name in the pair, so nothing the test checks today is lost and a failure message stays readable.

For the rows I want to look inside the page's own list and not across the whole window. Other pages may stay attached beside the selected one, and a title drawn there would satisfy a window-wide search. The framework's findViewsWithText suits this: on a view group it descends only into visible children and collects the text views that contain the string. It also never matches an empty search string, so a note without a name cannot count as drawn by accident.

How much to ask of the rows needs some care. A RecyclerView lays out only the rows that fit, so demanding every listed name on screen would tie the test to the screen height and the row layout. Demanding the first one would fail if that note happened to be untitled. I therefore ask that at least one of the listed notes is visible by name in the page's list. That catches blank rows without depending on sizes, while the pair comparison still covers completeness and order. The drawing has to be waited for, because items can be in the adapter before the next layout pass.

The tab test also visits each tab once. A page may be kept or rebuilt while another is open, and a list that loads again on return could append its notes a second time. Selecting the published tab again after the drafts and comparing it with the same stored list pins that down. With one stored note, a doubled list would hold two pairs against one expected, which the present test has no way to notice since it ends at the drafts.

The talk note case has the window-wide weakness I want to avoid for the tabs: it accepts the text wherever the activity shows it, although the point is that the row shows it. I leave that exact match in place and additionally require the text inside the list of the currently selected tab. I read the position from the TabLayout instead of assuming which tab the screen opens on. The lookup of a page by its fragment tag is then needed in both tests, so it moves into one shared helper along with its explanation of the tag.

In the membership case, the test clicks the row's action and waits for the note's key to turn up in the plan's keys. If the stub already held the key, that wait would be satisfied before the click did anything. Asserting first that the key is absent and that no row offers Remove makes the starting point explicit. Afterwards, the stored circles that contain the key should be exactly the expected one. The single Remove on the screen speaks only for the plans that screen displays, so checking the store as well covers any other circle.

The second half of that case is persistence. The Remove label that appears after the click may come from the activity's local state alone. Opening the screen again with freshly fetched permissions shows whether the server side and the initial rendering agree. Reusing the first intent would be pointless, since it carries the permissions from before the note was added. So fetching the permissions and building the intent belong together in one local function that is called for each visit. For the chosen note, the second visit must offer Remove exactly once without any click. This relies on the stub deriving the permissions from the plan's keys, which it probably does, but that should be confirmed when the test is run.

I considered going further and pressing Remove on the second visit. I leave that out, because the screen may ask for confirmation first, and these lines do not settle which control carries that action. I also keep the reopening inside the existing case instead of giving it a test of its own: adding the same note again in another test would depend on whether the stub store is reset between tests, and a single flow avoids that question.

@@ -2,11 +2,13 @@
  * Tests the own-note screens. The published and draft tabs must list the author's notes of that
  * status in reverse store order. A note can be added to a membership plan from the list opened
  * with its permissions. A talk note's row must show its text. Each tab's list is read from the
- * adapter found under that tab's fragment tag.
+ * adapter found under that tab's fragment tag, and its rows must show what the adapter holds.
+ * The published tab and the membership plan must still be right when the author comes back.
  */
 package mu.note.presentation.ownNote
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,7 @@
 import mu.note.testing.shownTexts
 import mu.note.testing.waitUntil
 import mu.note.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,23 +39,26 @@
     fun draftAndPublishedTabsListOnlyTheirNotes() {
         logIn("aoi@example.com", "password1")
         val activity = Robolectric.buildActivity(OwnNoteListActivity::class.java).setup().get()
-        fun tab(position: Int): List<String?> {
+        // Each note is its key and name, so that notes sharing a name are still told apart.
+        fun tab(position: Int): List<Pair<String?, String?>> {
             firstView<TabLayout>(activity.window.decorView)!!.getTabAt(position)!!.select()
             var adapter: OwnNoteListAdapter? = null
             waitUntil {
-                // "f" followed by the position is the tag that FragmentStateAdapter gives a page
-                // fragment when item ids equal positions.
-                val list = activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.let { firstView<RecyclerView>(it) }
-                adapter = list?.adapter as OwnNoteListAdapter?
+                adapter = pageList(activity, position)?.adapter as OwnNoteListAdapter?
                 adapter?.items?.isNotEmpty() == true
             }
-            return adapter!!.items.map { (it as Note).name }
+            val notes = adapter!!.items.map { it as Note }
+            // Only the rows that fit the screen are laid out, so one drawn note is enough here.
+            waitUntil { notes.any { pageList(activity, position)?.rowShows(it.name.orEmpty()) == true } }
+            return notes.map { it.key to it.name }
         }
         val aoi = noteStub.store.users.values.first { it.urlname == "aoi" }
         // The store order is reversed to match the order the tab lists the author's notes.
-        fun stored(status: String) = noteStub.store.notes.values.filter { it.userId == aoi.id && it.status == status }.reversed().map { it.name }
+        fun stored(status: String) = noteStub.store.notes.values.filter { it.userId == aoi.id && it.status == status }.reversed().map { it.key to it.name }
         assertEquals(stored("published"), tab(1))
         assertEquals(stored("draft"), tab(2))
+        // Coming back must neither lose notes nor list them twice.
+        assertEquals(stored("published"), tab(1))
     }
 
     @Test
@@ -62,11 +68,17 @@
         val stored = noteStub.store.notes.values.first { it.name == "Town walk: the station" }
         val circle = noteStub.store.circles.first { it.name == "Aoi's coffee club" }
         // as the own-note menu's "Add to membership" opens it: the note and its membership permissions
-        val permissions = runBlocking { MembershipRepositoryImpl(app).getMembershipPermissions(stored.key) }.data!!.first()
-        val intent = Intent(app, ArticleMembershipListActivity::class.java).putExtra(Note::class.java.name, Note().apply { key = stored.key })
-            .putExtra(MembershipPermissionsResponse::class.java.name, permissions)
-        val activity = Robolectric.buildActivity(ArticleMembershipListActivity::class.java, intent).setup().get()
+        fun openPlans(): ArticleMembershipListActivity {
+            val permissions = runBlocking { MembershipRepositoryImpl(app).getMembershipPermissions(stored.key) }.data!!.first()
+            val intent = Intent(app, ArticleMembershipListActivity::class.java).putExtra(Note::class.java.name, Note().apply { key = stored.key })
+                .putExtra(MembershipPermissionsResponse::class.java.name, permissions)
+            return Robolectric.buildActivity(ArticleMembershipListActivity::class.java, intent).setup().get()
+        }
+        val activity = openPlans()
         assertTrue("Aoi's coffee club" in activity.shownTexts())
+        // The note starts outside the plan, so what follows can only come from the click.
+        assertFalse(stored.key in circle.planNoteKeys)
+        assertFalse("Remove" in activity.shownTexts())
         // findViewById returns the first additional_button in the view tree, which is the add
         // action of the first plan row.
         activity.findViewById<TextView>(R.id.additional_button).performClick()
@@ -74,6 +86,11 @@
         waitUntil { "Remove" in activity.shownTexts() }
         // Exactly one Remove afterwards shows that only the chosen plan took the note.
         assertEquals(1, activity.shownTexts().count { it == "Remove" })
+        assertEquals(listOf(circle.name), noteStub.store.circles.filter { stored.key in it.planNoteKeys }.map { it.name })
+        // A later visit fetches the permissions anew and must offer Remove without any click.
+        val reopened = openPlans()
+        waitUntil { "Remove" in reopened.shownTexts() }
+        assertEquals(1, reopened.shownTexts().count { it == "Remove" })
     }
 
     @Test
@@ -81,5 +98,20 @@
         logIn("ken@example.com", "password2")
         val activity = Robolectric.buildActivity(OwnNoteListActivity::class.java).setup().get()
         waitUntil { "Walking home in the rain." in activity.shownTexts() }
+        // The text must stand in the open tab's list, not just somewhere in the window.
+        val position = firstView<TabLayout>(activity.window.decorView)!!.selectedTabPosition
+        waitUntil { pageList(activity, position)?.rowShows("Walking home in the rain.") == true }
+    }
+
+    // "f" followed by the position is the tag that FragmentStateAdapter gives a page fragment
+    // when item ids equal positions.
+    private fun pageList(activity: OwnNoteListActivity, position: Int): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.let { firstView<RecyclerView>(it) }
+
+    // Whether a visible text view in the list contains the text; an empty text is never found.
+    private fun RecyclerView.rowShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
